Turning a StarConfig off with setEnabled(false) throws away the caller's color, stroke width and offsets, so hiding a shape and showing it again brings it back in the default look. Callers should be able to ask a config to keep those four values while it is disabled, and to check whether it does. Unless they ask, disabling must reset as it does today, and calling resetDefaults directly must always reset. Stroke width and both offsets can also only be customised by writing fields; they should be settable through methods, as color already is.

setEnabled does two jobs at present. It stores the flag, and when the value is false it also calls resetDefaults, which puts stroke width back to 7.5, both offsets to zero and the color to black. Nothing remembers what was there before. A caller who only wants to hide a shape for a moment therefore pays with its whole look, and has to reapply every value after enabling it again.

The cause is the single condition in setEnabled, which looks at the incoming value and nothing else. The reset is plainly deliberate, since the comment above the method describes it, so I don't treat it as a bug to remove. Other code probably relies on a disabled config going back to the defaults. What is missing is a way for a caller to say that this particular config should hold on to its values.

There is a related gap. The comment on strokeWidth, offsetX and offsetY says outright that they have no setters, and that apart from direct field writes only resetDefaults assigns them. Color has a setter, so one of the four values that disabling wipes can be customised through a method and the other three can't. An option to keep customised values makes more sense when all four can be customised in the same way, so I want to close both gaps together.

The shape I settle on is a boolean, keepAppearance, which starts false, and a condition in setEnabled that resets only when the value is false and keepAppearance is false too. I avoid the word style in the name because the class already has a style setting with its own setter, and that one isn't part of what gets reset. Appearance here means stroke width, offsets and color, and the header comment should say so.

The alternative I weigh most seriously is to save the four values on disabling, reset as now, and put them back on enabling. Readers would then see defaults while the config is off. It needs four more fields and a rule for being disabled twice in a row, because the second call would otherwise save the defaults over the real values. It also raises the question of which value wins if someone sets a color while the config is off. Leaving the values in place avoids all of that.

Another option is an overload of setEnabled that takes a second argument. That puts the decision at every place that toggles the flag, and one forgotten argument loses the values. Whether a look should survive is a property of the config, so it belongs in the object, set once. I also rule out simply dropping the reset, because that would change the result for every caller who disables a config today.

Take a config whose color is set to Color.RED and whose strokeWidth field is written as 3. Under the present lines, setEnabled(false) followed by setEnabled(true) leaves a stroke width of 7.5 and black. Under the new lines the same calls give the same result as long as keepAppearance is untouched. With setKeepAppearance(true) called first, the pair of calls leaves 3 and red, and offsets such as 4 and -2 come through as well.

Order matters in one case. If the caller disables first and turns keepAppearance on afterwards, the values are already back at the defaults and nothing can recover them. The setter's comment has to say that it must be called before disabling. Going the other way, turning keepAppearance off on a config that is already disabled should not reset anything by itself; the next setEnabled(false) will do so.

I do consider having the setter reset at once when it is switched off while disabled. That would be a trap, because enabled starts out false, so a freshly built config counts as disabled. A caller who sets a color on it and then calls setKeepAppearance(false) would lose that color without ever having called setEnabled. A setter that only stores its flag is easier to predict.

resetDefaults itself should keep doing what its name says. It ignores keepAppearance, so a caller who keeps values across disabling still has a direct way to clear them. It also leaves keepAppearance alone, which fits the existing statement that it touches no other field. The constructor is unaffected for the same reason: the four defaults are still applied once, and the new boolean begins at Java's false like the other booleans.

The three new setters store what they are given, the way setColor and setDashed do, with no range check. The fields are public and accept any float today, so a check in the setter alone would be a half measure. The path code that I know of reads rotation, center, radius and points from the config, and none of those is among the four values, so the geometry it builds does not depend on this. Whatever draws the stroke probably reads isEnabled before drawing; if something draws regardless of the flag, it would see kept values only on configs that opted in.

A test should first pin the old behaviour: with all four values customised and keepAppearance never mentioned, setEnabled(false) gives 7.5, zero, zero and black. The second case turns keepAppearance on and checks that all four values hold right after disabling and again after enabling. A third calls resetDefaults with keepAppearance on and expects the defaults back, with the option still on. The last turns it off while disabled, checks that the values hold, and then checks that another setEnabled(false) clears them.

@@ -2,6 +2,9 @@
  * Mutable set of shape settings read through getters. PathBuilder uses the center, radius, points
  * and rotation, treating rotation as degrees. Fields that resetDefaults doesn't set start at
  * Java's zero or false, so points and radius must be set before a path is built.
+ *
+ * Stroke width, offsets and color together are the appearance. Disabling the config puts them
+ * back to their defaults unless keepAppearance is on.
  */
 package shape;
 
@@ -13,12 +16,18 @@
     public int points, style, color;
 
     /**
-     * These three have no setters in this class; apart from direct field writes, only
-     * resetDefaults assigns them.
+     * With color, these make up the appearance. resetDefaults gives them their starting values;
+     * the setters change them afterwards.
      */
     public float strokeWidth, offsetX, offsetY;
 
     public boolean dashed, enabled;
+
+    /**
+     * When true, setEnabled(false) leaves stroke width, offsets and color as they are. It starts
+     * false, so by default disabling restores their defaults.
+     */
+    public boolean keepAppearance;
 
 
     public StarConfig() {
@@ -29,7 +38,8 @@
 
     /**
      * Sets stroke width 7.5, zero offsets and black, and touches no other field. It is final, so
-     * the constructor's call cannot reach an override.
+     * the constructor's call cannot reach an override. A direct call takes effect even when
+     * keepAppearance is on.
      */
     public final void resetDefaults() {
         strokeWidth = (float) 7.5;
@@ -39,12 +49,14 @@
     }
 
     /**
-     * Disabling also restores those four defaults; enabling changes nothing else.
+     * Disabling also restores those four defaults, unless keepAppearance is on; in that case the
+     * current values stay and are still there when the config is enabled again. Enabling changes
+     * nothing else.
      */
     public void setEnabled(boolean value) {
         enabled = value;
 
-        if (!value) {
+        if (!value && !keepAppearance) {
             resetDefaults();
         }
     }
@@ -115,6 +127,14 @@
     }
 
 
+    /**
+     * Tells whether stroke width, offsets and color survive setEnabled(false).
+     */
+    public boolean isKeepAppearance() {
+        return keepAppearance;
+    }
+
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -152,6 +172,16 @@
 
 
 
+    /**
+     * Chooses whether stroke width, offsets and color survive setEnabled(false). Turn it on
+     * before disabling: values that were already reset are not brought back. Turning it off
+     * resets nothing by itself; the next setEnabled(false) does.
+     */
+    public void setKeepAppearance(boolean keepAppearance) {
+        this.keepAppearance = keepAppearance;
+    }
+
+
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
     }
@@ -167,6 +197,33 @@
     }
 
 
+    /**
+     * Replaces the default stroke width of 7.5. The value is stored as given, and disabling
+     * resets it unless keepAppearance is on.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+
+    /**
+     * Replaces the default horizontal offset of zero. Disabling resets it unless keepAppearance
+     * is on.
+     */
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+
+    /**
+     * Replaces the default vertical offset of zero. Disabling resets it unless keepAppearance
+     * is on.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+
     public void setColor(int color) {
         this.color = color;
     }
